When loading the next page of messages fails, the list still counts that page as loaded. If it was the last page, pull-up then says there is no more data. Otherwise the next pull-up skips a page. A failed page should be asked for again on the next pull-up.

In the load-more listener, pageNo is increased before the page check and before the request goes out. When queryMessageListFail runs, it shows the toast and calls smartRefreshFinish, but pageNo still holds the page that never arrived. smartRefreshFinish then decides whether more pages remain by testing pageNo against the page count.

Take total 23 and pageSize 10, which gives 3 pages, with page 2 shown. A pull-up sets pageNo to 3 and the request fails. smartRefreshFinish finds 3 < 3 false and calls finishLoadMoreWithNoMoreData, so page 3 can never be loaded until a pull-down refresh. With total 33, the same failure on page 3 leaves pageNo at 3, and the next pull-up asks for page 4, so rows 21 to 30 never appear.

I want pageNo to always mean the last page that actually loaded. The failure handler gives the page back, but only when pageNo is above 1, because only load-more ever raises it past 1. A failed refresh keeps pageNo at 1, and the existing rows stay as they are. I could instead keep a separate "requested page" field and copy it into pageNo on success. That would add state that queryMessageListSuccess and smartRefreshFinish would both need to respect, so rolling back on failure is smaller.

The listener also needs a matching change. Today, when the check fails, pageNo is left one past the last page, and the comment admits it. If pageNo is advanced only when pageNo < pages, every value it holds is a page that was asked for. The old test, pageNo++ then pageNo <= pages, holds for exactly the same starting values, so which requests go out does not change. The comment must be rewritten to match.

With the fix, in the 23-item example, the failed page 3 brings pageNo back to 2. smartRefreshFinish sees 2 < 3 and calls finishLoadMore, and the next pull-up requests page 3 again. A test should drive the presenter through a failed load-more and then check that the following query carries the same pageNo. It should also check that a failed refresh leaves pageNo at 1.

@@ -83,10 +83,9 @@
             // Rounds up: total 23 with pageSize 10 gives 3 pages; total 0 gives 0, so the first
             // pull-up already reports no more data.
             int pages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-            // Advanced before the check; when the check fails, pageNo stays past the last page
-            // until the next refresh resets it.
-            pageNo++;
-            if (pageNo <= pages) {
+            // Advanced only when another page exists, so pageNo never moves past the last page.
+            if (pageNo < pages) {
+                pageNo++;
                 query();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -172,6 +171,11 @@
     @Override
     public void queryMessageListFail(String message) {
         ToastUtils.showShort(message);
+        // A failed load-more gives its page back so the next pull-up asks for it again; a failed
+        // refresh leaves pageNo at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         // Runs on failure too so the refresh and load-more spinners stop.
         smartRefreshFinish();
     }
